PlaylistModule is declared open, yet a subclass gains nothing from it, because no provider can be overridden and each one calls its constructor directly. A test or a build variant that needs a substitute playlist repository, download manager, download resolution, channel worker or recommendation helper has to replace the whole module. We want a subclass to be able to replace any single one of these five objects while the others keep being built as they are today. The existing providers must keep their names, parameters and return types, and the plain module must produce the same objects as before.

PlaylistModule is marked `open`, so its declaration invites subclassing. In Kotlin, however, an open class does not make its members open. The provider functions carry no `open` modifier, so they are final, and each body calls a constructor on the spot: `PlaylistRepository(...)`, `DownloadPlaylistManager(...)`, `DownloadPlaylistResolution(...)`, `ChannelWorker(context)` and `RecommendChannelHelper(...)`. A subclass can be written, but it cannot change anything that the module produces.

This matters because the component builder already has a place for such a subclass. It creates `new PlaylistModule()` only when no playlist module has been set, so a module passed in beforehand is the one that gets used. All that is missing is something useful for a passed-in subclass to override. At present, anyone who wants a fake repository has to replace the module as a whole and repeat the wiring of everything they did not want to change.

The shortest answer would be to put `open` on each provider. I decide against it because of how Dagger treats modules. It does not accept a module class that overrides a `@Provides` method, so a subclass that is itself annotated with `@Module` would fail at annotation processing. An unannotated subclass whose override drops the annotation would get through, but that is a rule people only learn by running into it. I would rather offer an extension point that works in both situations.

So I separate binding from construction. Each provider stays final, keeps its `@Provides` annotation and its signature, and delegates to a matching `protected open` function: `createPlaylistRepository`, `createDownloadPlaylistManager`, `createDownloadPlaylistResolution`, `createChannelWorker` and `createRecommendChannelHelper`. These functions have no Dagger annotation, so Dagger sees the same bindings as before, and an override of one of them is an ordinary Kotlin override. They are protected because only subclasses have a reason to touch them. Code that asks for the objects should keep going through the graph.

Take a subclass that wants `fakeRepository` as its repository. Under the present lines it would have to override `providePlaylistRepository`, and the compiler rejects that because the function is final. Under the new lines it overrides `createPlaylistRepository` and returns `fakeRepository`. `providePlaylistRepository` then returns exactly that instance, and the real `PlaylistRepository` constructor is never called by the module. The return type of the function is the interface `ChannelsContract.PlaylistRepository`, so the fake does not have to extend the concrete class.

For the plain module, nothing a caller receives changes. If `provideChannelWorker` is called with some context `c`, it evaluates `ChannelWorker(c)` today. With the new lines it calls `createChannelWorker(c)`, whose default body is `ChannelWorker(c)`, so the result is again a new worker built from the same context. The same reasoning holds for the other four, because each default body makes the constructor call that the provider makes now, with the same arguments in the same order.

The repository is the awkward one, since it takes eleven arguments and passes them positionally. Delegation means that the list appears once more, in the parameters of `createPlaylistRepository`, and that is the real cost of this design. I considered bundling the collaborators into a holder object, but that adds a type whose only purpose is to carry parameters. I also considered leaving the repository out, but it is probably the object that a test most wants to replace. I therefore accept the repetition and put a comment on the new function saying that its parameters match the provider and follow the order of the `PlaylistRepository` constructor.

The other four functions return concrete classes, because that is what the providers bind. An override can always build the real class from different collaborators, for example a `DownloadPlaylistResolution` with another `SourcesConfig`. Whether it can also return a subclass depends on whether those classes are open, which still has to be checked. Changing the bound types to interfaces would alter the graph for every consumer, so I leave that alone.

Substitution also has to combine properly with injection. `RecommendChannelHelper` receives its `ChannelWorker` as a provider parameter, which Dagger fills by way of `provideChannelWorker`. A subclass that overrides only `createChannelWorker` therefore supplies its worker to the default helper too, without overriding the helper. This is why the create functions take their collaborators as parameters and do not call one another. A create function that called another one directly would go around the graph and could build an object that Dagger knows nothing about.

There is no initialisation trap here. The module has no constructor logic that would call an open function, so an override runs only when Dagger requests the object, by which time the subclass is fully constructed. The generated factories call the providers by name on a `PlaylistModule` instance, and since those names and signatures stay the same, they keep compiling. The class also needs a comment telling subclass authors to override the create functions, because a reader who knows Dagger might otherwise look for overridable providers.

A test should pin down two things. First, a subclass that overrides one create function gets its own instance back from the corresponding provider, checked for each of the five pairs, so that no provider quietly goes back to calling a constructor. Second, on such a subclass the providers that were not overridden still return the real types. For the repository, it is worth having an override record its arguments and checking that each one is the same instance that was passed to the provider. That would expose two values swapped between the provider and `createPlaylistRepository` wherever their types happen to allow it.

@@ -28,6 +28,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider leaves the construction to a protected create function, which a subclass may
+ * override to substitute that one object. The providers themselves stay final, because Dagger
+ * does not accept a module that overrides a @Provides method.
+ */
 @Module
 open class PlaylistModule {
 
@@ -47,6 +52,36 @@
         sourcesConfig: SourcesConfig,
         recommendChannelHelper: RecommendChannelHelper,
         context : Context,
+        playlistFilter: PlaylistFilter
+    ): ChannelsContract.PlaylistRepository = createPlaylistRepository(
+        appDatabase,
+        sharedPrefManager,
+        schedulerProvider,
+        sourceManager,
+        defaultPlaylistProvider,
+        customPlaylistProvider,
+        downloadPlaylistResolution,
+        sourcesConfig,
+        recommendChannelHelper,
+        context,
+        playlistFilter
+    )
+
+    /**
+     * Takes the same parameters as providePlaylistRepository, in PlaylistRepository's constructor
+     * order.
+     */
+    protected open fun createPlaylistRepository(
+        appDatabase: AppDatabase,
+        sharedPrefManager: PreferencesContract.PlaybackPreferences,
+        schedulerProvider: SchedulerProvider,
+        sourceManager: SourceContract.SourceManager,
+        defaultPlaylistProvider: PlaylistContract.DefaultPlaylistProvider,
+        customPlaylistProvider: PlaylistContract.CustomPlaylistProvider,
+        downloadPlaylistResolution: DownloadPlaylistResolution,
+        sourcesConfig: SourcesConfig,
+        recommendChannelHelper: RecommendChannelHelper,
+        context: Context,
         playlistFilter: PlaylistFilter
     ): ChannelsContract.PlaylistRepository = PlaylistRepository(
         appDatabase,
@@ -71,9 +106,13 @@
         activityRouter: ActivityRouter,
         permissionManager: PermissionContract.PermissionManager
     ): DownloadPlaylistManager =
-        DownloadPlaylistManager(
-            activityRouter, permissionManager
-        )
+        createDownloadPlaylistManager(activityRouter, permissionManager)
+
+    protected open fun createDownloadPlaylistManager(
+        activityRouter: ActivityRouter,
+        permissionManager: PermissionContract.PermissionManager
+    ): DownloadPlaylistManager =
+        DownloadPlaylistManager(activityRouter, permissionManager)
 
     /**
      * Combines connectivity, permissions and SourcesConfig; PlaylistRepository above receives the
@@ -85,12 +124,20 @@
         permissionManager: PermissionContract.PermissionManager,
         sourcesConfig: SourcesConfig
     ): DownloadPlaylistResolution =
-        DownloadPlaylistResolution(
-            connectionChecker, permissionManager, sourcesConfig
-        )
+        createDownloadPlaylistResolution(connectionChecker, permissionManager, sourcesConfig)
+
+    protected open fun createDownloadPlaylistResolution(
+        connectionChecker: ConnectionChecker,
+        permissionManager: PermissionContract.PermissionManager,
+        sourcesConfig: SourcesConfig
+    ): DownloadPlaylistResolution =
+        DownloadPlaylistResolution(connectionChecker, permissionManager, sourcesConfig)
 
     @Provides
     fun provideChannelWorker(context: Context): ChannelWorker =
+        createChannelWorker(context)
+
+    protected open fun createChannelWorker(context: Context): ChannelWorker =
         ChannelWorker(context)
 
     /**
@@ -103,5 +150,12 @@
         appDatabase: AppDatabase,
         channelWorker: ChannelWorker
     ): RecommendChannelHelper =
+        createRecommendChannelHelper(context, appDatabase, channelWorker)
+
+    protected open fun createRecommendChannelHelper(
+        context: Context,
+        appDatabase: AppDatabase,
+        channelWorker: ChannelWorker
+    ): RecommendChannelHelper =
         RecommendChannelHelper(context, appDatabase, channelWorker)
 }
